The conversation presenter contract is one flat interface that mixes queries, outgoing sends and reactions to events. Code that only needs an unread count, or only needs to send a text, has to depend on all of it, and a test stand-in has to implement operations it never uses. Make it possible to depend on just the lookup operations or just the sending operations, while the presenter still offers everything under its present name. Existing implementations and callers, Kotlin and Java, must compile unchanged, with the same signatures, parameter names and default values.

IConversationPresenter declares three kinds of operation side by side. Some answer questions: isConversationOpened, getMessageById, getCurrentConversation, getUnreadMessagesCount, getMessages, getConversationByNumber. Some push something out: sendMessage, sendAutoGenerateMessage, sendLocation, sendSticker, sendFile, and configureFile, which sits right next to sendFile. Most of the rest tell the presenter that something happened, such as messageRecived, profileChanged or registrationEvent. They are interleaved, so registrationEvent stands between sendSticker and getCurrentConversation, and nothing marks where one role stops and the next begins.

The cost falls on whoever takes the interface as a parameter. A badge that wants getUnreadMessagesCount must ask for a type that can also send locations and delete conversations, so its signature says nothing about what it really needs. A hand-written fake for that badge must supply a body for every abstract member, including the eight-parameter sendMessage and sendAutoGenerateMessage, before it compiles. The cause is simply that only one type is available to name.

I want two narrower interfaces, IConversationReader for the queries and IConversationSender for the outgoing side, with IConversationPresenter extending both. Everything declared on the two parents is then a member of the presenter by inheritance, so the full contract stays available under the name the program already uses. The reactions stay directly on IConversationPresenter, because they are what the presenter itself is for, and only whoever feeds it events should need them.

An alternative is to leave the big interface alone and write separate adapters that forward to it. That adds objects and forwarding code for no gain, and the signatures would live in two places and could drift apart. Giving the events an interface of their own is also tempting, but the presenter would then be an empty shell, and I have no clear consumer for that role. I also keep sendMessagesSeen where it is despite its name: it takes only a number and reads as an acknowledgement that belongs with messageSent and messageRecived, not as sending content.

Compatibility rests on moving the declarations verbatim. ConversationPresenter implements IConversationPresenter and overrides these functions; an override may target a member inherited from a grandparent interface, so those overrides remain valid. ZangiMessagingService is Java and calls getCurrentConversation on the presenter, which resolves through the parent interface just as well. Parameter names stay too, since a Kotlin caller may pass them by name.

Default values deserve the most care, because Kotlin takes them from the declaration being overridden. Take getMessages("100", 20, 0): today dateUTC is filled in with null by IConversationPresenter, and afterwards the same null comes from IConversationReader, whichever of the two types the caller holds. A sendMessage call that omits sendIfEmpty gets false before and after, and sendFile without a transferId still gets null. Each default must be declared in exactly one place; repeating it on the presenter would be an illegal redeclaration. The generated helpers for these defaults do move to the new interfaces, so anything compiled separately against the old one has to be rebuilt, which probably matters to nobody inside a single application build.

While moving getMessages I notice that its size and lastIndex arguments are called start and count in ConversationPresenter's override. That suggests the two sides disagree on what the numbers mean, but settling it requires checking the callers, and renaming or swapping anything here could change results. I carry the signature and its comment over as they are and treat that question as separate work.

No runtime behaviour is added, so the useful checks are mostly about types. A test should define a small fake of IConversationReader with only its six functions and pass it to code that reads an unread count, which is impossible today without implementing the whole presenter. A second should call getMessages with three arguments through a reader reference and assert that dateUTC arrives as null, and likewise call sendMessage through a sender reference and assert that sendIfEmpty arrives as false. Assigning an IConversationPresenter to both narrower types pins the inheritance itself.

@@ -15,9 +15,39 @@
 import com.zalrebex.project.core.model.sms.ZangiMessage
 
 
-interface IConversationPresenter {
+/**
+ * Queries about conversations and their messages, for code that only needs to look things up.
+ */
+interface IConversationReader {
     fun isConversationOpened(buddyNumber: String?): Boolean
     fun getMessageById(messageId: String?): ZangiMessage?
+    fun getCurrentConversation(): Conversation?
+    fun getUnreadMessagesCount(userName: String?): Int
+    /**
+     * Paging is driven by size and lastIndex; dateUTC defaults to null, and the result may be null
+     * rather than empty.
+     */
+    fun getMessages(buddyNumber: String?, size: Int, lastIndex: Int, dateUTC: Long? = null): List<ZangiMessage>?
+    fun getConversationByNumber(NumberWithDomain: String): Conversation?
+}
+
+/**
+ * Outgoing texts, files, stickers and locations, for code that only needs to send.
+ */
+interface IConversationSender {
+    /**
+     * Returns a non-null message even though the text, receiver and id may be null; sendIfEmpty
+     * defaults to false.
+     */
+    fun sendMessage(message: String?, convReceiver: String?, msgId: String?, isGroup: Boolean, subTextMap: Map<String, Int>, dbMessage: ZangiMessage?, thumb: String?, sendIfEmpty: Boolean = false): ZangiMessage
+    fun sendAutoGenerateMessage(formattedText: String?, buddyJid: String?, msgId: String?, isGroup: Boolean, subTextMap: Map<String, Int>, dbMessage: ZangiMessage?, thumb: String?, sendIfEmpty: Boolean = false): ZangiMessage
+    fun sendLocation(buddyJid: String, isGroup: Boolean, msgId: String, message: ZangiMessage?): ZangiMessage
+    fun sendSticker(buddyJid: String, isGroup: Boolean, message: ZangiMessage?)
+    fun configureFile(message: ZangiMessage, thumbURL: String? = null, response: Context)
+    fun sendFile(message: ZangiMessage, transferId: String? = null, context: Context, xmpp: ZangiMessage?)
+}
+
+interface IConversationPresenter : IConversationReader, IConversationSender {
     fun updateConversationWithMessage(message: ZangiMessage?, buddyNumber: String?)
 
     fun notZangiUser(message: ZangiMessage?)
@@ -31,29 +61,12 @@
      * interface apply to every implementation called through it.
      */
     fun singleStickerDownloaded(isMyCurrentConversation: Boolean = false, message: ZangiMessage)
-    fun configureFile(message: ZangiMessage, thumbURL: String? = null, response: Context)
-    fun sendFile(message: ZangiMessage, transferId: String? = null, context: Context, xmpp: ZangiMessage?)
     fun groupEvent(conversation: Conversation, text: String)
     fun leavedFromConversation(buddyNumber: String, groupMembers: ArrayList<GroupMember>)
-    /**
-     * Returns a non-null message even though the text, receiver and id may be null; sendIfEmpty
-     * defaults to false.
-     */
-    fun sendMessage(message: String?, convReceiver: String?, msgId: String?, isGroup: Boolean, subTextMap: Map<String, Int>, dbMessage: ZangiMessage?, thumb: String?, sendIfEmpty: Boolean = false): ZangiMessage
-    fun sendAutoGenerateMessage(formattedText: String?, buddyJid: String?, msgId: String?, isGroup: Boolean, subTextMap: Map<String, Int>, dbMessage: ZangiMessage?, thumb: String?, sendIfEmpty: Boolean = false): ZangiMessage
-    fun sendLocation(buddyJid: String, isGroup: Boolean, msgId: String, message: ZangiMessage?): ZangiMessage
-    fun sendSticker(buddyJid: String, isGroup: Boolean, message: ZangiMessage?)
     fun registrationEvent(args: RegistrationEventArgs?)
-    fun getCurrentConversation(): Conversation?
-    fun getUnreadMessagesCount(userName: String?): Int
     fun sendMessagesSeen(numberWithDomain: String?)
     fun messageSent(dbMessage: ZangiMessage)
     fun messageRecived(dbMessage: ZangiMessage?)
-    /**
-     * Paging is driven by size and lastIndex; dateUTC defaults to null, and the result may be null
-     * rather than empty.
-     */
-    fun getMessages(buddyNumber: String?, size: Int, lastIndex: Int, dateUTC: Long? = null): List<ZangiMessage>?
     fun profileChanged(key: String?)
     fun messageEdited(message: ZangiMessage)
     fun messageDeleted(recordId: String)
@@ -62,6 +75,5 @@
      */
     fun saveIncompleteAndDraftText(conversation: Conversation?, string: CharSequence?, listener: ((String) -> Unit)? = null)
     fun deleteConversation(conversation: Conversation?)
-    fun getConversationByNumber(NumberWithDomain: String): Conversation?
     fun updateItem(groupMessage: ZangiMessage)
 }
